Every endpoint in the API interface spells out the same nested return type, the HTTP response wrapped around the API envelope, and only the innermost payload type differs. The shared convention is therefore written 33 times and explained only in the comment at the top. The payload, which is what a reader looks for, sits behind two layers of generics. State the convention in one place and have every endpoint refer to it, so that signatures show mainly their payload. This is purely a readability cleanup: requests, parsing, parameters, defaults and the types callers receive must stay exactly as they are.

Every method in `ApiService` declares its result as `Response<ApiResponse<X>>`, where only `X` varies. There are 33 such declarations, from `sendOtp` to `getAppSettings`. The outer two layers are not a choice made per endpoint. They are a convention of the whole interface, and the header comment already describes them as one: a caller checks the HTTP result first and then the envelope.

The cost is mostly in reading and in keeping the interface uniform. In `createPrivateContest` the interesting word is `PrivateContestResponse`, yet it follows `Response<ApiResponse<` and shares its `Response` ending with both wrappers. A new endpoint that omits `ApiResponse` would also compile without complaint, because nothing in the code names the pair as a unit. Only the comment says that the two belong together.

Kotlin has a direct tool for this, a generic type alias. I am going to declare `EnvelopeResponse<T>` as `Response<ApiResponse<T>>` at the top level, just above the interface, and use it for every return type. I take the word envelope from the header comment, which already uses it for `ApiResponse`, so the alias introduces no new vocabulary. The declaration belongs in this file because this interface is where the convention applies.

I prefer an alias to a real wrapper class. A class such as a sealed result type would force every caller to change how it reads the outcome, and Retrofit would need a call adapter to produce it. An alias creates no new type. The compiler replaces `EnvelopeResponse<Match>` with `Response<ApiResponse<Match>>`, so the two spellings are interchangeable in assignments, parameters and overload resolution.

That expansion matters most for Retrofit, which inspects method signatures at run time. For a suspend function it reads the result type from the generic signature of the continuation parameter. Since the alias is expanded before that signature is written, Retrofit finds the same `Response` around the same `ApiResponse` as today. The converter is therefore asked for the same body type, and nothing about parsing changes.

A simple case is `getMatch(id = 7)`. Under the present lines it issues a GET to `match` with `id=7` and yields a `Response<ApiResponse<Match>>`. Under the new lines the `@GET` and `@Query` annotations are the same, so the request is the same, and the declared `EnvelopeResponse<Match>` expands to exactly that type. A caller that stores the result in a variable explicitly typed as `Response<ApiResponse<Match>>` still compiles.

The nested case is `getAppSettings`, whose payload is itself generic. Today it returns `Response<ApiResponse<Map<String, String>>>`, with three closing brackets to match by eye. With the alias it returns `EnvelopeResponse<Map<String, String>>`. The type argument is the whole map, so substituting it for `T` gives back the present type with both string parameters intact.

Nine methods use `Any` as the payload, for example `getScoreboard`, `joinContest` and `markNotificationRead`. I considered a second alias for that form, perhaps for calls where only the status matters. I decide against it, because the meaning of `Any` is not the same everywhere: the comment on `getScoreboard` says callers must cast real data out of it. `EnvelopeResponse<Any>` keeps that visible at each method.

The request side has repetition too, in the `Map<String, String>` and `Map<String, Any>` bodies. I leave those alone. The maps differ in their value types, and the comment on `joinContest` points out its `Int` values deliberately, so an alias would hide information that a reader needs. Also, Kotlin emits a wildcard for `Map<String, Any>` in parameter position, and Retrofit is probably strict about that. Any change there would be a matter of behaviour and should be examined separately.

I convert every method rather than only the longest signatures. A mix of both spellings would compile, but a reader would then wonder whether the difference means something. The functions with parameters on several lines, `getMatches`, `getContests`, `getTransactions`, `submitQrPayment` and `getGlobalLeaderboard`, carry the type after the closing parenthesis, and they get the alias in the same way. Their default arguments, such as `"upcoming"` and page 1, are left untouched.

Two comments need attention. The header says that every method returns `Response<ApiResponse<T>>`, which would still be true but would no longer match what the reader finds in the signatures. I reword it to name the alias and its expansion together, and rewrap the following lines. The alias itself gets a short KDoc which says that it is a plain alias, so nobody mistakes it for a class with behaviour of its own.

The existing imports of `Response` and `ApiResponse` remain necessary, because the alias refers to both. No new import is needed either, since the alias sits in the same file and package as the interface. One thing still has to be checked: the name must not clash with another top-level declaration in `com.vellevo.play.api`. I pick `EnvelopeResponse` partly because a more generic name such as `ApiResult` is likelier to be taken already.

For callers there is nothing to do. `RetrofitClient` obtains the implementation through `retrofit.create(ApiService::class.java)` and holds it as an `ApiService`; the interface keeps its name and its methods, so that line is unaffected. Code elsewhere may adopt the alias in its own signatures or go on spelling out the full type. Moving other files over is not part of this work.

Compilation covers most of the risk, since a wrong payload would probably surface at the call sites that read `data`. The remaining risk is a slip in copying a payload type, above all where callers treat the result loosely, as with `Any`. A useful test would reflect over `getMatch` and `getAppSettings` and assert that the continuation's type argument is `Response` around `ApiResponse` around the expected payload. A second check against a mock server could confirm that `markNotificationRead()` still sends `id=0` and returns a parsed envelope.

@@ -1,9 +1,10 @@
 /*
  * Declares the HTTP endpoints the app calls as a Retrofit interface, and RetrofitClient builds its
- * implementation. Every method is a suspend function returning Response<ApiResponse<T>>, so a
- * caller first checks the HTTP result and then the envelope's status, message and nullable data.
- * No path has a leading slash, so each one resolves under the base URL's path segment. Many bodies
- * are untyped maps, which leaves the expected keys to the calling code.
+ * implementation. Every method is a suspend function returning EnvelopeResponse<T>, an alias for
+ * Response<ApiResponse<T>>, so a caller first checks the HTTP result and then the envelope's
+ * status, message and nullable data. No path has a leading slash, so each one resolves under the
+ * base URL's path segment. Many bodies are untyped maps, which leaves the expected keys to the
+ * calling code.
  */
 package com.vellevo.play.api
 
@@ -45,6 +46,13 @@
 import retrofit2.http.Query
 
 /**
+ * The result of every call in ApiService: Retrofit's HTTP response around the ApiResponse envelope,
+ * whose data has type T. It is a plain alias, so code that spells out Response<ApiResponse<T>>
+ * names the same type.
+ */
+typealias EnvelopeResponse<T> = Response<ApiResponse<T>>
+
+/**
  * Kotlin fills in the default arguments below at the call site, so Retrofit always receives a
  * value and the query parameter is sent even when the caller omits it.
  */
@@ -52,32 +60,32 @@
 
     // ── AUTH ────────────────────────────────────────────
     @POST("auth/send-otp")
-    suspend fun sendOtp(@Body body: Map<String, String>): Response<ApiResponse<OtpResponse>>
+    suspend fun sendOtp(@Body body: Map<String, String>): EnvelopeResponse<OtpResponse>
 
     /**
      * The AuthResponse carries a token, but requests get a bearer header only once
      * SessionManager.getToken returns a non-empty value, as RetrofitClient's interceptor checks.
      */
     @POST("auth/verify-otp")
-    suspend fun verifyOtp(@Body body: Map<String, String>): Response<ApiResponse<AuthResponse>>
+    suspend fun verifyOtp(@Body body: Map<String, String>): EnvelopeResponse<AuthResponse>
 
     // ── PROFILE ─────────────────────────────────────────
     @GET("user/profile")
-    suspend fun getProfile(): Response<ApiResponse<ProfileData>>
+    suspend fun getProfile(): EnvelopeResponse<ProfileData>
 
     /**
      * The body is a flat string map sent as a JSON object. The response holds a User rather than
      * the ProfileData that getProfile returns.
      */
     @PUT("user/profile")
-    suspend fun updateProfile(@Body body: Map<String, String>): Response<ApiResponse<User>>
+    suspend fun updateProfile(@Body body: Map<String, String>): EnvelopeResponse<User>
 
     @Multipart
     @POST("user/avatar")
-    suspend fun uploadAvatar(@Part avatar: MultipartBody.Part): Response<ApiResponse<AvatarResponse>>
+    suspend fun uploadAvatar(@Part avatar: MultipartBody.Part): EnvelopeResponse<AvatarResponse>
 
     @PUT("user/fcm-token")
-    suspend fun updateFcmToken(@Body body: Map<String, String>): Response<ApiResponse<Any>>
+    suspend fun updateFcmToken(@Body body: Map<String, String>): EnvelopeResponse<Any>
 
     // ── MATCHES ─────────────────────────────────────────
     @GET("matches")
@@ -85,85 +93,85 @@
         @Query("sport") sport: String = "all",
         @Query("status") status: String = "upcoming",
         @Query("page") page: Int = 1
-    ): Response<ApiResponse<MatchListData>>
+    ): EnvelopeResponse<MatchListData>
 
     @GET("match")
-    suspend fun getMatch(@Query("id") id: Int): Response<ApiResponse<Match>>
+    suspend fun getMatch(@Query("id") id: Int): EnvelopeResponse<Match>
 
     @GET("match/players")
-    suspend fun getMatchPlayers(@Query("id") matchId: Int): Response<ApiResponse<PlayerListData>>
+    suspend fun getMatchPlayers(@Query("id") matchId: Int): EnvelopeResponse<PlayerListData>
 
     /**
      * This is typed as Any, so Gson yields generic maps, lists and doubles that callers must cast.
      */
     @GET("match/scoreboard")
-    suspend fun getScoreboard(@Query("id") matchId: Int): Response<ApiResponse<Any>>
+    suspend fun getScoreboard(@Query("id") matchId: Int): EnvelopeResponse<Any>
 
     // ── CONTESTS ────────────────────────────────────────
     @GET("contests")
     suspend fun getContests(
         @Query("match_id") matchId: Int,
         @Query("type") type: String = "all"
-    ): Response<ApiResponse<ContestListData>>
+    ): EnvelopeResponse<ContestListData>
 
     @GET("contest")
-    suspend fun getContest(@Query("id") id: Int): Response<ApiResponse<Contest>>
+    suspend fun getContest(@Query("id") id: Int): EnvelopeResponse<Contest>
 
     @GET("contest/leaderboard")
-    suspend fun getContestLeaderboard(@Query("id") id: Int): Response<ApiResponse<LeaderboardData>>
+    suspend fun getContestLeaderboard(@Query("id") id: Int): EnvelopeResponse<LeaderboardData>
 
     /**
      * The map allows only Int values, unlike the private join and create calls, which accept mixed
      * value types.
      */
     @POST("contest/join")
-    suspend fun joinContest(@Body body: Map<String, Int>): Response<ApiResponse<Any>>
+    suspend fun joinContest(@Body body: Map<String, Int>): EnvelopeResponse<Any>
 
     @POST("contest/join-private")
-    suspend fun joinPrivateContest(@Body body: Map<String, Any>): Response<ApiResponse<Any>>
+    suspend fun joinPrivateContest(@Body body: Map<String, Any>): EnvelopeResponse<Any>
 
     @POST("contest/create-private")
-    suspend fun createPrivateContest(@Body body: Map<String, Any>): Response<ApiResponse<PrivateContestResponse>>
+    suspend fun createPrivateContest(@Body body: Map<String, Any>): EnvelopeResponse<PrivateContestResponse>
 
     // ── TEAMS ───────────────────────────────────────────
     @GET("teams/my")
-    suspend fun getMyTeams(@Query("match_id") matchId: Int): Response<ApiResponse<MyTeamsData>>
+    suspend fun getMyTeams(@Query("match_id") matchId: Int): EnvelopeResponse<MyTeamsData>
 
     @GET("team")
-    suspend fun getTeamDetail(@Query("id") teamId: Int): Response<ApiResponse<TeamDetail>>
+    suspend fun getTeamDetail(@Query("id") teamId: Int): EnvelopeResponse<TeamDetail>
 
     /**
      * This is the only write call here with a typed body: Gson serializes CreateTeamRequest's
      * fields, while editTeam sends an untyped map.
      */
     @POST("team/create")
-    suspend fun createTeam(@Body body: CreateTeamRequest): Response<ApiResponse<TeamCreatedResponse>>
+    suspend fun createTeam(@Body body: CreateTeamRequest): EnvelopeResponse<TeamCreatedResponse>
 
     @PUT("team/edit")
-    suspend fun editTeam(@Body body: Map<String, Any>): Response<ApiResponse<Any>>
+    suspend fun editTeam(@Body body: Map<String, Any>): EnvelopeResponse<Any>
 
     // ── WALLET ──────────────────────────────────────────
     @GET("wallet/balance")
-    suspend fun getWalletBalance(): Response<ApiResponse<Wallet>>
+    suspend fun getWalletBalance(): EnvelopeResponse<Wallet>
 
     @GET("wallet/transactions")
     suspend fun getTransactions(
         @Query("page") page: Int = 1,
         @Query("type") type: String = "all"
-    ): Response<ApiResponse<TransactionListData>>
+    ): EnvelopeResponse<TransactionListData>
 
     @POST("wallet/deposit")
-    suspend fun initiateDeposit(@Body body: Map<String, Any>): Response<ApiResponse<DepositResponse>>
+    suspend fun initiateDeposit(@Body body: Map<String, Any>): EnvelopeResponse<DepositResponse>
 
     @POST("wallet/verify-payment")
-    suspend fun verifyPayment(@Body body: Map<String, String>): Response<ApiResponse<Any>>
+    suspend fun verifyPayment(@Body body: Map<String, String>): EnvelopeResponse<Any>
 
     @POST("wallet/withdraw")
-    suspend fun requestWithdrawal(@Body body: Map<String, Any>): Response<ApiResponse<Any>>
+    suspend fun requestWithdrawal(@Body body: Map<String, Any>): EnvelopeResponse<Any>
 
     // QR payment endpoints
     @GET("wallet/qr-code")
-    suspend fun getQrCode(): Response<ApiResponse<QrCodeData>>
+    suspend fun getQrCode(): EnvelopeResponse<QrCodeData>
 
     /**
      * The amount is a named part whose content type comes from the RequestBody the caller builds.
@@ -174,37 +182,37 @@
     suspend fun submitQrPayment(
         @Part("amount") amount: RequestBody,
         @Part screenshot: MultipartBody.Part
-    ): Response<ApiResponse<Any>>
+    ): EnvelopeResponse<Any>
 
     // ── LEADERBOARD ─────────────────────────────────────
     @GET("leaderboard")
     suspend fun getGlobalLeaderboard(
         @Query("period") period: String = "all",
         @Query("page") page: Int = 1
-    ): Response<ApiResponse<LeaderboardData>>
+    ): EnvelopeResponse<LeaderboardData>
 
     // ── REFERRAL ────────────────────────────────────────
     @GET("referral")
-    suspend fun getReferralInfo(): Response<ApiResponse<ReferralData>>
+    suspend fun getReferralInfo(): EnvelopeResponse<ReferralData>
 
     // ── NOTIFICATIONS ───────────────────────────────────
     @GET("notifications")
-    suspend fun getNotifications(@Query("page") page: Int = 1): Response<ApiResponse<NotificationListData>>
+    suspend fun getNotifications(@Query("page") page: Int = 1): EnvelopeResponse<NotificationListData>
 
     /**
      * Called without an argument, the query carries id=0.
      */
     @PUT("notification/read")
-    suspend fun markNotificationRead(@Query("id") id: Int = 0): Response<ApiResponse<Any>>
+    suspend fun markNotificationRead(@Query("id") id: Int = 0): EnvelopeResponse<Any>
 
     // ── BANNERS + SETTINGS ──────────────────────────────
     @GET("banners")
-    suspend fun getBanners(): Response<ApiResponse<BannerListData>>
+    suspend fun getBanners(): EnvelopeResponse<BannerListData>
 
     /**
      * Settings arrive as a string-to-string map, so callers parse any numeric or boolean values
      * themselves.
      */
     @GET("app-settings")
-    suspend fun getAppSettings(): Response<ApiResponse<Map<String, String>>>
+    suspend fun getAppSettings(): EnvelopeResponse<Map<String, String>>
 }
